Every unfollow from the recent visitors list goes through a confirmation dialog that nothing can switch off. Unfollow can come from the share button on a type 1 or 3 row, the remove button, or the friend button. A screen that wants quick follow and unfollow toggles therefore always gets an extra tap per row. The adapter should let the hosting screen choose whether unfollow asks first. The dialog should stay on by default, so current screens behave exactly as now. With it off, an unfollow should send the request at once, with the usual progress dialog and toast.

Today the adapter wires three click listeners per row in getView. The share button checks whether friend.type is 1 or 3. If so it calls tipRemoveFollow and returns. Otherwise it shows progressDlg and starts an AttentionTask. The remove button follows directly for types 0 and 2 and calls tipRemoveFollow for everything else. The friend button always calls tipRemoveFollow. Every path that leads to an unfollow goes through that dialog, and the adapter has no state that could change this.

The dialog itself is built inline in tipRemoveFollow. It cannot be cancelled by back or outside taps. Its OK button shows progressDlg and starts an AttentionTask. AttentionTask then picks follow or unfollow from mFriend.type. So the confirmation is only a gate in front of the same task the follow path starts directly. Skipping the gate is safe: the task already sends the right request for the friend's current type.

I want a single boolean on the adapter, on by default, that the hosting activity can flip. The activity builds the adapter and then calls setUserId, setUserToken, fetchInitialContent and forceRefresh. It never touches confirmation, so a default of true keeps that screen exactly as it is. I add a plain setter and a matching getter next to setUserId and setUserToken, since that is where callers already configure the adapter.

The three call sites do not each test the flag. I route them through one private helper that takes the same four arguments as tipRemoveFollow. When confirmation is on, it calls tipRemoveFollow and returns. When it is off, it shows progressDlg and starts an AttentionTask with the same buttons and friend. This is the same sequence the dialog's OK button runs. One helper keeps the three listeners from each gaining an if-else that could drift apart.

I could instead put the check inside tipRemoveFollow and have it skip the dialog when confirmation is off. But tipRemoveFollow is public, and its name and comment promise a prompt. A caller invoking it directly should still get the dialog. So tipRemoveFollow stays untouched and always confirms. The new helper is the one place that decides whether to ask.

The listeners read the flag through the helper at click time, not when getView runs. Flipping the setting therefore takes effect on the very next click, with no notifyDataSetChanged or redraw needed. Rows already on screen keep their listeners, and those listeners consult the current value. I say so in the setter's comment, because a caller might otherwise assume a refresh is required.

Here is an example with the present code. Take a friend of type 1, so getView shows the remove button. Tapping it leads to the else branch and tipRemoveFollow. The user sees the remove-follow message with the friend's name and a question mark. Only after OK does progressDlg appear and AttentionTask call removeFollow. Suppose the server returns 0. showToastForAttentionTask(1) shows the unfollow toast, mFriend.type becomes 0, and the row switches to the share button. With the new code and the default setting, this path is identical. With confirmation switched off, the same tap shows progressDlg at once and sends removeFollow. The same toast follows, and the row switches the same way.

A second example is a friend of type 0. Tapping the share button fails the type 1 or 3 check, so progressDlg shows and AttentionTask sends a follow request. That branch never involved the dialog, and I leave it alone. The flag only affects clicks that would otherwise have reached tipRemoveFollow. Following never gains or loses a prompt. A friend of a type outside 0 to 3 on the friend or remove button still reaches the AttentionTask switch, which sends nothing and returns 0. That happens with or without the dialog, just as it does after OK today.

Some edge cases matter. progressDlg is the single shared dialog that AttentionTask's onPostExecute dismisses. The no-confirm path shows it exactly as the existing direct follow path does, so show and dismiss still pair up one to one. A fast double tap with confirmation off could start two tasks for the same friend. The direct follow path has the same exposure today, so I do not add a guard for it here. The own-row check in getView, which hides the share and remove buttons when friend.suid matches the viewer, is not affected by the flag.

Comments must stay truthful. The class header says clicks either start an AttentionTask directly or show a confirm dialog first. I extend it to say the confirmation can be switched off, after which unfollow clicks start the task at once. The comment above the share button listener says types 1 and 3 ask for confirmation before unfollowing. That is now conditional, so I reword it. The remove button comment says every other type goes through the unfollow confirmation, and I reword that too. The new field gets a short comment noting that it defaults to on.

Tests should pin down a few things. With the default setting, clicking the remove button on a type 1 row must open the dialog and must not start a task until OK. With the setting off, the same click must show progressDlg and start exactly one AttentionTask, with no dialog. A type 3 row's friend button should behave the same way, and so should the share button on a type 1 or 3 row. A type 0 or 2 share click must start the task directly under both settings. Calling tipRemoveFollow directly must show the dialog even with confirmation off. The getter must report true on a new adapter and reflect whatever the setter last stored.

Nothing else moves. The fetch task, paging, buf handling, the message 100 sent to the handler, and the button visibility rules stay as they are. So do AttentionTask's type mapping and the toast texts. Callers that never use the new setter see no difference at all.

@@ -4,8 +4,9 @@
  * HTTP into the shared buf list and then copies it into the adapter. After every fetch it posts
  * message 100 to the base handler. getView chooses which of three buttons to show from each
  * friend's type. Button clicks either start an AttentionTask directly or first show a confirm
- * dialog through tipRemoveFollow. AttentionTask then stores the server's result as the friend's
- * new type and redraws that row's buttons.
+ * dialog through tipRemoveFollow. The confirm dialog can be switched off with setConfirmUnfollow,
+ * in which case unfollow clicks start the AttentionTask at once. AttentionTask then stores the
+ * server's result as the friend's new type and redraws that row's buttons.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -55,6 +56,12 @@
 	 */
 	protected final ProgressDialog progressDlg;
 
+	/**
+	 * Whether unfollow clicks ask for confirmation first. On by default, which keeps the dialog
+	 * from tipRemoveFollow in front of every unfollow started from a row.
+	 */
+	private boolean confirmUnfollow = true;
+
 	public RecentVisitPeopleAdapter(Context context, int textViewResourceId,
 			ArrayList<Friend> objects) {
 		super(context, textViewResourceId, objects);
@@ -195,6 +202,19 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+
+	/**
+	 * Turns the unfollow confirmation dialog on or off. When off, an unfollow click shows the
+	 * progress dialog and sends the request straight away. The value is read on every click, so
+	 * it takes effect on the next click without redrawing the list.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,14 +260,14 @@
 		}
 		
 		final ViewHolder holder = viewHolder;
-		// For types 1 and 3 this button asks for confirmation before unfollowing. For any other
-		// type it shows progress and starts the request at once.
+		// For types 1 and 3 this button unfollows, asking for confirmation first unless that has
+		// been switched off. For any other type it shows progress and starts the request at once.
 		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (friend.type == 1 || friend.type == 3) {
-					tipRemoveFollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
+					requestUnfollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
 					return;
 				}
 				progressDlg.show();
@@ -260,14 +280,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Types 0 and 2 follow directly. Every other type goes through the unfollow
-				// confirmation.
+				// Types 0 and 2 follow directly. Every other type unfollows, through the
+				// confirmation unless that has been switched off.
 				if (friend.type == 0 || friend.type == 2) {
 					progressDlg.show();
 					AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton,holder.friendButton,  friend);
 					attentionTask.execute();
 				}else {
-					tipRemoveFollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
+					requestUnfollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
 				}
 			}
 		});
@@ -276,7 +296,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tipRemoveFollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
+				requestUnfollow(holder.shareButton, holder.removeFriendButton,holder.friendButton, friend);
 			}
 		});
 		
@@ -321,6 +341,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts an unfollow for a row's friend. With confirmation on, the tipRemoveFollow dialog asks
+	 * first. With it off, the shared progress dialog is shown and an AttentionTask starts at once,
+	 * picking follow or unfollow from the friend's current type just as the dialog's OK does.
+	 */
+	private void requestUnfollow(Button shareButton, Button removeButton, Button friendButton, Friend friend) {
+		if (confirmUnfollow) {
+			tipRemoveFollow(shareButton, removeButton, friendButton, friend);
+			return;
+		}
+		progressDlg.show();
+		AttentionTask attentionTask = new AttentionTask(shareButton, removeButton,friendButton,  friend);
+		attentionTask.execute();
+	}
+
 	/**
 	 * 提示取关
 	 * @param shareButton
